The cached safe areas can only be cleared all at once or in portrait/landscape pairs. A caller that knows one rotation's notch size changed, or only wants the current orientation recomputed, must throw away unrelated cached results. It should be able to reset a single rotation.

`getSafeArea` reads the current rotation and lazily fills one of four fields, `mRotation0SafeArea` through `mRotation270SafeArea`. Each stays fixed until something sets it back to null. The reset methods come in two sizes. `clearAllRectInfo` drops all four. `clearPortraitRectInfo` drops 0 and 180. `clearLandscapeRectInfo` drops 90 and 270. None of them targets one rotation. Take a caller that is at `Surface.ROTATION_90` and knows the left inset is stale. Its narrowest choice today is `clearLandscapeRectInfo`, which also discards a still-valid 270 result. The next 270 query then calls `getNotchSize` again for nothing.

I want a reset that takes a rotation value and nulls only the matching field. It must map values the same way `getSafeArea` does. 90, 180 and 270 go to their own fields, and anything else goes to the rotation-0 field. Otherwise an odd rotation value would be cached in one slot and cleared from another. I also want a convenience form that takes a `Window`. It resolves the rotation with the same `SizeUtils.getScreenRotation(window.getContext())` call that `getSafeArea` already makes, so "clear what I am currently looking at" is one call. I am not changing the pair-wise and full clears. Callers may rely on them, and their behaviour stays as it is. I am also not folding them into the new method, because that would only reshuffle working code.

Example: all four caches are filled and a caller passes `Surface.ROTATION_90`. Today it can only use the landscape clear, which leaves `mRotation90SafeArea` and `mRotation270SafeArea` both null. With the new reset only `mRotation90SafeArea` becomes null, and the cached 270 Rect, say (0, 0, 80, 0), is returned unchanged on the next 270 query. A value such as 7 clears `mRotation0SafeArea`, matching where `getSafeArea` would have stored it.

A test should fill all four caches through a subclass that counts `getNotchSize` calls. It then clears one rotation and checks two things: only that rotation calls `getNotchSize` again, and the others return the same Rect instances as before. A second case should pass an out-of-range value and check that only the rotation-0 entry is recomputed.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 只清除指定旋转方向的安全区域缓存
+     * 不是 90、180、270 的值按 Rotation0 处理，与 getSafeArea 一致
+     */
+    public void clearRectInfo(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            mRotation90SafeArea = null;
+        } else if (rotation == Surface.ROTATION_180) {
+            mRotation180SafeArea = null;
+        } else if (rotation == Surface.ROTATION_270) {
+            mRotation270SafeArea = null;
+        } else {
+            mRotation0SafeArea = null;
+        }
+    }
+
+    /**
      * 横竖屏切换时手动清楚信息，可以复用
      */
     public void clearPortraitRectInfo() {
@@ -92,6 +108,13 @@
         mRotation90SafeArea = null;
         // Resets only the two landscape caches, leaving any portrait results in place.
         mRotation270SafeArea = null;
+    }
+
+    /**
+     * 清除当前屏幕旋转方向的安全区域缓存，其他方向的缓存保留
+     */
+    public void clearCurrentRectInfo(Window window) {
+        clearRectInfo(SizeUtils.getScreenRotation(window.getContext()));
     }
 
     @Override
